On the score screen, one touch on Clear wipes the high score, the current score and all five rows, and saves the result straight away. There is no warning and no undo, and the button is a small strip at the bottom next to Play. A stray tap is enough to lose every saved result. Clear should first ask whether the player really wants to erase the scores and offer Yes and No. Only Yes should erase and save. No, or leaving the app while the question is open, should keep the table as it is.

Today `update` walks the touch events and reacts to touch downs (type 0) on three rects. The Game and Return rects play the click, switch screens and return. The Clear rect plays the click, then sets `V.score_high` and `V.score_current` to 0, zeroes every entry of `V.score_date` and `V.score_list`, and calls `V.save(Core.context)` in the same pass. The comment above the buttons says Clear does not return, so later events in the same frame are still checked. The destructive path has no second step anywhere.

That is the weakness. The table is the player's only record of past games, and the save right after clearing makes the loss permanent at once. There is no "wait until pause" window in which it could be undone. The button rect, from (95, 290) to (155, 308), is 60 by 18 pixels. It sits only 16 pixels to the right of Play, which ends at x 79. A slightly wide thumb aimed at Play can land on Clear. For example, a touch down at (120, 300) satisfies `btnClear.contains` today, and every score goes to 0 and is written out in that frame.

What I want is a confirmation state held on the screen itself. A boolean, false by default, records whether the question is showing. Two new rects mark the Yes and No answers. Tapping Clear only sets the flag. Yes performs the wipe and clears the flag. No just clears the flag. The clearing code moves into a small private method so it has one home, together with its comment about saving right away. It stays as it is: the same fields, the same loops over the full array lengths, and the same immediate save.

I considered a "tap twice within a short time" scheme driven by `deltaTime`. I am dropping it. The lines here give no hint of the unit `deltaTime` uses, and a hidden second tap is no clearer to the player than the present single tap. An explicit question with two answers is what the screen can show with the drawing calls it already makes: `setTextSize`, `setColor` and `drawText`. I also avoid any rectangle or overlay drawing call, because only text and bitmap drawing are used in this file. The prompt therefore replaces the score list while it is open instead of sitting on top of it. `render` draws the background as before and then picks either the question or the list. That also keeps the question and the Yes and No labels from colliding with the row text at x 160, 240 and 320.

Placement follows the existing grid. Rows are drawn at baselines 125 plus 30 per row, so the question goes at baseline 155, starting at x 160 like the rank column. The answers go at baseline 205. With 20-pixel text they occupy roughly y 185 to 205. The Yes rect is (160, 180, 230, 215) and the No rect is (260, 180, 330, 215), each a little larger than its label so the targets are easier to hit than the 18-pixel strips at the bottom. Yes is drawn in `Color.RED` to mark it as the destructive choice. `Color` is already imported, so no new import is needed.

Event handling needs care around the frame-level loop. While the question is open, only Yes and No should respond. A touch on Game or Return is ignored rather than leaving the screen with a question pending, and so is any other touch down. I put this branch first inside the `event.type == 0` check. If the flag is set, Yes or No act and return, and anything else hits `continue`, so the old button checks below are never reached.

The Clear branch itself now returns after setting the flag. Without that return, a second touch down queued in the same frame at, say, (190, 200) would be checked on the next iteration, fall into the new branch and confirm the wipe before the question had ever been drawn. That is the very accident the change is meant to prevent. So the existing comment about Clear not returning becomes false, and I rewrite it to say that Clear returns too and why.

Walking through examples under the new lines: a touch down at (120, 300) with the flag false falls through to `btnClear.contains`, which is true. The click plays if `V.muteSound` is false, the flag becomes true, and the method returns. No score field changes and nothing is saved. On the next `render` the list is replaced by "Clear all scores?" with Yes and No. A touch at (190, 200) is inside the Yes rect, since x 160 ≤ 190 < 230 and y 180 ≤ 200 < 215. The click plays, `clearScores` zeroes and saves exactly as the old inline code did, the flag drops, and the next frame shows the list with all zeros. If instead the touch is at (300, 200), it lands in the No rect, the flag drops and the five scores are untouched. A touch at (40, 300) while the question is open would have started a new game before. Now it is skipped by `continue`.

Pausing is the other edge. If the app goes to the background with the question open, I reset the flag in `pause()`. The player then comes back to the normal list rather than a question they may no longer remember asking. Nothing else in `pause` or `resume` exists to conflict with that. Because the flag is an instance field initialised to false, every new score screen also starts in the list state. That covers both entry points that construct it: the menu and the end of a game.

What stays the same: Play and Return behave exactly as before when no question is open, with the same click sound condition, the same `Core.changeScreen` targets and the same immediate return. The score list rendering is unchanged, including the date shown for cleared rows. That date is a separate display matter, and I leave it alone. The text size and colour calls at the top of the list drawing also stay, and the prompt sets its own text size and colour before drawing. After drawing Yes in red it switches back to white for No, so later drawing does not inherit the red.

Elsewhere the only thing that depends on this behaviour is probably the test code. The screen tests wait for this screen to appear and check that it is the current screen, and that still holds. If some test taps Clear and then expects zeroed scores, it will now have to tap inside the Yes rect as well. That still has to be checked in the test sources. The file's header comment also describes Clear as zeroing and saving directly, so I update it to mention the confirmation.

Tests worth pinning down: a single Clear touch leaves `V.score_list`, `V.score_date`, `V.score_high` and `V.score_current` as they were and does not save. Clear followed by a touch inside the Yes rect zeroes all of them. Clear followed by No leaves them alone and returns to the list. Two touch downs in one frame, Clear then Yes, must not clear. A touch on Game while the question is open must leave `Core.screen` as this screen. Calling `pause()` with the question open must bring back the list on the next render.

@@ -1,7 +1,7 @@
 /*
  * Shows the five best scores with their dates from V and acts on three buttons: play again, back
- * to the menu, and clear, which zeroes the high score, current score and every list and date entry
- * and saves them.
+ * to the menu, and clear, which first asks for confirmation and only on Yes zeroes the high score,
+ * current score and every list and date entry and saves them.
  */
 package com.renrotra.capline;
 
@@ -31,6 +31,16 @@
 	private Rect btnGame = new Rect(18, 290, 79, 308);
 	private Rect btnClear = new Rect(95, 290, 155, 308);
 	
+	/**
+	 * Yes and No sit under the confirmation question in the middle of the board, where the
+	 * score rows are drawn otherwise.
+	 */
+	private Rect btnYes = new Rect(160, 180, 230, 215);
+	private Rect btnNo = new Rect(260, 180, 330, 215);
+	
+	// True while the clear confirmation is shown instead of the score list.
+	private boolean confirmClear = false;
+	
 	@Override
 	public void update(float deltaTime) {
 		
@@ -42,8 +52,39 @@
 			// type 0 is a touch down
 			if (event.type == 0) {
 				
-				// Game and Return switch screens and return at once; Clear does not return, so
-				// later events in the same frame are still checked.
+				// While the confirmation is open only Yes and No respond; every other touch is
+				// ignored so a stray tap cannot leave the screen with the question pending.
+				if (confirmClear) {
+					
+					if (btnYes.contains(event.x, event.y)) {
+						
+						//play if touched
+						if(V.muteSound == false) 
+							AudioMan.playSound("sound/sfx_click.ogg");
+						
+						clearScores();
+						confirmClear = false;
+						
+						return;
+					}
+					
+					if (btnNo.contains(event.x, event.y)) {
+						
+						//play if touched
+						if(V.muteSound == false) 
+							AudioMan.playSound("sound/sfx_click.ogg");
+						
+						confirmClear = false;
+						
+						return;
+					}
+					
+					continue;
+				}
+				
+				// Game and Return switch screens and return at once; Clear only opens the
+				// confirmation and returns too, so a second touch in the same frame cannot
+				// answer it before the question has been drawn.
 				if (btnGame.contains(event.x, event.y)) {
 					
 					//play if touched
@@ -73,15 +114,9 @@
 						AudioMan.playSound("sound/sfx_click.ogg");
 					}			
 					
-					V.score_high = 0;
-					V.score_current = 0;
-					for(int j=0; j<V.score_date.length; j++) 
-						V.score_date[j] = 0;
-					for(int j=0; j<V.score_list.length; j++)
-						V.score_list[j] = 0;					
-					
-					// Saving right away makes the cleared table persist without waiting for pause.
-					V.save(Core.context);
+					confirmClear = true;
+					
+					return;
 				}
 			}
 		}
@@ -93,12 +128,17 @@
 		g.setAlpha(255);
 		g.drawBitmap(background, 0.0f, 0.0f);
 		
-		drawScoreList(g);
+		if(confirmClear)
+			drawConfirm(g);
+		else
+			drawScoreList(g);
 		
 	}
 
 	@Override
 	public void pause() {
+		// A question left open while away is dropped, so coming back shows the list again.
+		confirmClear = false;
 		
 	}
 	
@@ -111,6 +151,37 @@
 	@Override
 	public void dispose() {
 		
+	}
+	
+	/**
+	 * Zeroes the high score, current score and every list and date entry, then saves them.
+	 */
+	private void clearScores() {
+		
+		V.score_high = 0;
+		V.score_current = 0;
+		for(int j=0; j<V.score_date.length; j++) 
+			V.score_date[j] = 0;
+		for(int j=0; j<V.score_list.length; j++)
+			V.score_list[j] = 0;
+		
+		// Saving right away makes the cleared table persist without waiting for pause.
+		V.save(Core.context);
+	}
+	
+	private void drawConfirm(GeGraphics g) {
+		
+		g.setTextSize(20.0f);
+		g.setColor(Color.WHITE);
+		
+		// Question at baseline 155 like the rank column, answers at 205 inside btnYes and btnNo.
+		g.drawText("Clear all scores?", 160.0f, 155.0f);
+		
+		g.setColor(Color.RED);
+		g.drawText("Yes", 170.0f, 205.0f);
+		
+		g.setColor(Color.WHITE);
+		g.drawText("No", 280.0f, 205.0f);
 	}
 	
 	private void drawScoreList(GeGraphics g) {
